Reply rows offer a reply button and a "查看回复" control, and both always open the built-in reply dialog straight away. The screen hosting the list cannot step in first, for example to ask a logged-out user to sign in, to open its own reply screen, or to tell "reply" apart from "view replies". Hosting screens need an optional way to take over these taps, with the comment, its current position and which control was tapped. When nothing takes over, the default dialog must open exactly as it does today.

Today a reply row's two controls are wired in onBindViewHolder with two anonymous View.OnClickListener instances. Each one builds a Comment_Replay_Dialog_Diy, fills a fresh CommentBean from the row's bean, calls getdialog with the activity, that bean, the row's cid and the adapter's ndb, shows the dialog and then stretches its width to the default display's width. The adapter gives the hosting screen nothing to hook into. Whatever screen creates the adapter has no say in what a tap does.

That is the gap I want to close. The listing screen builds the adapter with showmore set to true, so its rows show both controls, and every tap opens the dialog. If that screen wants to check for a logged-in user first, show a different reply UI, or track which control was used, it can only do so by copying the adapter or rewriting it. The dialog itself builds the adapter with showmore false, so its rows hide both controls and are not affected by any of this.

The option I want is an optional callback that the adapter consults before it opens the dialog. I declare a small nested interface, OnReplyClickListener, with one method that receives the row's CommentBean, the adapter position at tap time, and a boolean viewReplies. That boolean is false for the reply button and true for the "查看回复" control. The method returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens its usual dialog. A public setter stores the listener, and null clears it. The field starts out null, so every adapter built today keeps its current behaviour without any change at the call sites.

I considered two simpler shapes. One is a plain void listener that fires and then always lets the dialog open. That does not allow a login check to stop the dialog, which is the main reason a host would want the hook. The other is a listener that, once set, always replaces the dialog. That makes a host that only wants to log or count taps rebuild the dialog logic itself. The boolean return covers both needs and matches the usual Android pattern for "consumed or not", such as long-click handling. Passing viewReplies as a flag, rather than offering two listener types, keeps the surface to one method. It also still lets the host tell the two controls apart, which today it cannot do even in principle because both open the same dialog.

A host that blocks the tap to run a check will often want to open the normal dialog afterwards, for example once the user has signed in. So I pull the dialog-opening code out of the two anonymous listeners into one public method, showReplyDialog, which takes the comment to reply to. Without that, the host would have to reproduce the bean copy, the getdialog call and the width fix-up. Moving the code also removes the duplication between the two listeners. The bean built there is the same as before: praise, avatar path, cid, content, header flag and uid. The old code set avatar path and cid twice with the same values. Setting them once gives an identical bean. The dialog is shown before its width is set from d.getWidth(), as before, so it still spans the screen width.

The two click listeners then both call a private handleReplyClick with the bound bean, the position and their own viewReplies value. That method checks the listener and its return value, and it calls showReplyDialog only when there is no listener or the listener returned false. The order matters. The listener must be asked first so that returning true really prevents the dialog.

The position needs care. The bind-time position parameter goes stale as soon as rows are inserted above this one by setNewData, which calls notifyDataSetChanged. So I read viewHolder.getAdapterPosition() inside onClick instead. viewHolder is already declared final in that branch, so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout. I do not want to drop the tap in that case, because today such a tap still opens the dialog with the bound bean. I pass the value through unchanged and document that it may be NO_POSITION. The default path ignores the position entirely, so behaviour without a listener does not change.

The listener is read from the field at click time, not captured at bind time. That means setting or clearing it after rows are already on screen takes effect on the next tap, with no need for a refresh. I note this in the setter's javadoc. The showmore branch is untouched. When showmore is false, both controls are GONE and no listener is attached, so the callback can never fire for those rows. The existing comment on the showmore field stays true.

Some comments have to change with the code. The comment above the reply button listener says it opens the reply dialog and describes the bean copy. That description now belongs on showReplyDialog, and the listener comment should say it defers to handleReplyClick. The comment above "查看回复" says tapping it opens the same dialog as the reply button. It now needs to say it goes through the same path with viewReplies true. The class header says a reply row can add two controls "opening a reply dialog". I extend that sentence to mention that a listener set by the hosting screen can take over the tap.

Here is a concrete example. The adapter is built as the listing screen builds it, with showmore true, and a list holds a header at index 0 and replies at 1 and 2. Today, tapping the reply button on index 2 opens the full-width dialog for that comment's cid, and tapping "查看回复" on index 1 does the same for index 1. After the change, with no listener set, both taps do exactly that.

Now the host sets a listener that returns true whenever viewReplies is true and false otherwise. Tapping "查看回复" on index 1 calls onReplyClick with the bean at 1, position 1 and true. The listener returns true, and no dialog opens. Tapping the reply button on index 2 calls it with the bean at 2, position 2 and false. The listener returns false, and the same dialog as today opens. If the host later calls showReplyDialog with the bean from index 1, that dialog opens in the same way a direct tap would have opened it.

No callers need to change. Comment_Replay_Dialog_Diy and WatchLittleVideoDiyActivity both use the five-argument constructor and setNewData, and both keep their behaviour because the listener defaults to null. Nothing about doPraise, the request parameters or the endpoint is touched. No new imports are needed. RecyclerView, Dialog, Display and WindowManager are already imported, and the interface is nested.

A test should pin down four things. First, with no listener, both controls still produce a shown dialog. Second, a listener returning true suppresses the dialog and receives the right bean and viewReplies flag for each control. Third, a listener returning false still gets called and the dialog still opens. Fourth, the position reported after a setNewData that inserts rows above matches the row's new index rather than its bind-time one. A check that showmore false rows never reach the listener would also guard the hidden-controls case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments where each entry's own header flag picks one of two row layouts: a
  * header row with avatar, name, text and time, or a reply row that can add two controls opening a
- * reply dialog. The constructor stores the list and the context values (comment id, news detail,
+ * reply dialog, unless a listener set by the hosting screen takes over the tap. The constructor
+ * stores the list and the context values (comment id, news detail,
  * showmore flag). appendData and setNewData change that list and trigger a full refresh.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same flag, so each holder
  * cast always matches its row. doPraise posts a praise request for one comment through the shared
@@ -74,6 +75,21 @@
     private static HttpUtils httpUtils;
 
     /**
+     * Lets the hosting screen take over taps on a reply row's reply button (viewReplies false) or
+     * its "查看回复" control (viewReplies true). position is the adapter position at tap time and
+     * may be RecyclerView.NO_POSITION while a layout is pending. Returning true means the tap is
+     * handled and the default reply dialog is not opened; returning false keeps the default.
+     */
+    public interface OnReplyClickListener {
+        boolean onReplyClick(CommentBean comment, int position, boolean viewReplies);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the default reply dialog.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
      * A null list is replaced by an empty ArrayList; otherwise the caller's list object itself is
      * kept, so later changes by either side affect the other.
      */
@@ -88,6 +104,14 @@
         } else {
             this.datalist = list;
         }
+    }
+
+    /**
+     * Sets or, with null, clears the listener asked before the reply dialog opens. It is read at
+     * click time, so rows already on screen use the new listener on their next tap.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     /**
@@ -161,55 +185,21 @@
             // branch.
             if (showmore) {
                 viewHolder.video_reply_bu.setVisibility(View.VISIBLE);
-                // Opens the reply dialog for this comment, passing a new CommentBean built from
-                // the row's praise, avatar, cid, content, header flag and uid, together with the
-                // row's cid and the news detail.
+                // Hands the tap to handleReplyClick with viewReplies false; the position is read
+                // at click time so it follows rows moved by later data changes.
                 viewHolder.video_reply_bu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Comment_Replay_Dialog_Diy diy = new Comment_Replay_Dialog_Diy();
-                        CommentBean bean=new CommentBean();
-                        bean.setPraise(ba.getPraise());
-                        bean.setAvatar_path(ba.getAvatar_path());
-                        bean.setCid(ba.getCid());
-                        bean.setContent(ba.getContent());
-                        bean.setIsheader(ba.isIsheader());
-                        bean.setUid(ba.getUid());
-                        bean.setAvatar_path(ba.getAvatar_path());
-                        bean.setCid(ba.getCid());
-                        Dialog dialog = diy.getdialog(mContext,bean, ba.getCid(),ndb);
-                        dialog.show();
-                        // Width is set after show() from the default display's width, so the
-                        // dialog spans the full screen width.
-                        Display d = mContext.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                        p.width = d.getWidth(); //宽度设置为屏幕宽度
-                        dialog.getWindow().setAttributes(p);
+                        handleReplyClick(ba, viewHolder.getAdapterPosition(), false);
                     }
                 });
-                // Shows the fixed label "查看回复"; tapping it opens the same dialog as the reply
-                // button.
+                // Shows the fixed label "查看回复"; tapping it goes through the same path as the
+                // reply button, with viewReplies true.
                 viewHolder.video_comment_more.setText("查看回复");
                 viewHolder.video_comment_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Comment_Replay_Dialog_Diy diy = new Comment_Replay_Dialog_Diy();
-                        CommentBean bean=new CommentBean();
-                        bean.setPraise(ba.getPraise());
-                        bean.setAvatar_path(ba.getAvatar_path());
-                        bean.setCid(ba.getCid());
-                        bean.setContent(ba.getContent());
-                        bean.setIsheader(ba.isIsheader());
-                        bean.setUid(ba.getUid());
-                        bean.setAvatar_path(ba.getAvatar_path());
-                        bean.setCid(ba.getCid());
-
-                        Dialog dialog = diy.getdialog(mContext,bean, ba.getCid(),ndb);
-                        dialog.show();
-                        Display d = mContext.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                        p.width = d.getWidth(); //宽度设置为屏幕宽度
-                        dialog.getWindow().setAttributes(p);
+                        handleReplyClick(ba, viewHolder.getAdapterPosition(), true);
                     }
                 });
 
@@ -221,6 +211,41 @@
             }
             ImageLoader.getInstance().displayImage(ba.getAvatar_path(), viewHolder.userpic);
         }
+    }
+
+    /**
+     * Asks the listener first, when one is set; the default reply dialog opens only when there is
+     * no listener or it returns false.
+     */
+    private void handleReplyClick(CommentBean ba, int position, boolean viewReplies) {
+        if (onReplyClickListener != null && onReplyClickListener.onReplyClick(ba, position, viewReplies)) {
+            return;
+        }
+        showReplyDialog(ba);
+    }
+
+    /**
+     * Opens the reply dialog for one comment, passing a new CommentBean built from its praise,
+     * avatar, cid, content, header flag and uid, together with its cid and the news detail. A
+     * listener that handled a tap itself can call this later to open the default dialog.
+     */
+    public void showReplyDialog(CommentBean ba) {
+        Comment_Replay_Dialog_Diy diy = new Comment_Replay_Dialog_Diy();
+        CommentBean bean=new CommentBean();
+        bean.setPraise(ba.getPraise());
+        bean.setAvatar_path(ba.getAvatar_path());
+        bean.setCid(ba.getCid());
+        bean.setContent(ba.getContent());
+        bean.setIsheader(ba.isIsheader());
+        bean.setUid(ba.getUid());
+        Dialog dialog = diy.getdialog(mContext,bean, ba.getCid(),ndb);
+        dialog.show();
+        // Width is set after show() from the default display's width, so the dialog spans the
+        // full screen width.
+        Display d = mContext.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        p.width = d.getWidth(); //宽度设置为屏幕宽度
+        dialog.getWindow().setAttributes(p);
     }
 
     /**
